The report dialog always opens with no issue selected, even when the screen that opens it already knows what went wrong. Let a caller open it with one of the listed issues already selected and ready to submit. The selection should also match the stored reason when the dialog's view is rebuilt: show the user's earlier choice again, and drop a reason that is no longer listed.

At present setupView maps every title in ivs_reporting_dialog_list to FeedbackOption(it, false), so the list never starts with a selection. A caller has no way to suggest an issue, because the companion object is empty and setupView consults nothing except the string array. The same mapping also ignores viewModel.reason. The view model probably outlives the view when the activity is recreated, so the list can show nothing selected while onSubmitClick still finds a non-empty reason and goes on to send it.

Both needs come down to one question: which title is selected when the list is built? I answer it once in setupView. The candidates are the stored reason first and the caller's issue second, and the first one that appears in the titles wins. The stored reason has priority because it reflects what the user last picked, and a rebuilt view must not replace that with the caller's suggestion. The result goes into both viewModel.reason and the isSelected flags, so the two cannot disagree at that point.

The caller's issue travels in the fragment arguments through a newInstance function, not through a property on the fragment, because the framework recreates fragments with their arguments but would lose a plain property. I identify the issue by its title and not by its position, since the title is what reason already holds, and a position would point to a different issue if the array were reordered. The plain constructor keeps working: without arguments the caller's candidate is null and listOfNotNull leaves it out. Because the chosen title may lie below the visible part of the list, I also scroll to it once the adapter is attached.

Suppose the titles are "No sound", "Video freezes" and "Other". Today all three flags are false on opening, whatever the caller knows. With newInstance("Video freezes") and an empty stored reason, the flags become false, true, false, and reason becomes "Video freezes", so submitting needs no further tap. If the stored reason is "Other" when the view is rebuilt, today the flags are again all false, whereas the new lines give false, false, true even though the argument still says "Video freezes". An unknown argument such as "Lag" selects nothing and leaves reason empty, so the existing check for an empty reason still applies.

One consequence deserves attention: after a language change, a stored reason in the old language no longer matches any title, so it is cleared and the user has to choose again. That is better than sending a reason that the list does not show. The comment in onSubmitClick says that only the click handler sets the reason, which stops being true, so it needs rewording. Tests should pin down the preselected title, the priority of the stored reason, the unknown title, and opening without arguments, where every option stays unselected.

@@ -60,14 +60,24 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setupView() {
         requireBinding.issueList.layoutManager = LinearLayoutManager(activity)
-        // Every title starts unselected. The list is kept in Configuration so the click handler
-        // below changes these same shared objects.
-        val arrIssue = requireActivity().resources.getStringArray(R.array.ivs_reporting_dialog_list)
-            .map { FeedbackOption(it, false) }
+        val titles = requireActivity().resources.getStringArray(R.array.ivs_reporting_dialog_list)
+        // A reason already held by the view model is the user's own choice, so it wins over the
+        // issue passed by the caller. A title that is not in the list selects nothing.
+        val initialIssue = listOfNotNull(viewModel.reason, arguments?.getString(ARG_INITIAL_ISSUE))
+            .firstOrNull { it in titles }
+        viewModel.reason = initialIssue.orEmpty()
+        // The list is kept in Configuration so the click handler below changes these same shared
+        // objects.
+        val arrIssue = titles.map { FeedbackOption(it, it == initialIssue) }
         Configuration.feedbackOptions = arrIssue
         issueAdapter.setItems(Configuration.feedbackOptions)
 
         requireBinding.issueList.adapter = issueAdapter
+        // Brings an initial selection into view when it lies further down the list.
+        val selectedPosition = arrIssue.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            requireBinding.issueList.scrollToPosition(selectedPosition)
+        }
         requireBinding.closeButton.setOnClickListener {
             onCloseClick(it)
         }
@@ -135,8 +145,8 @@
             )
                 .show()
         } else {
-            // The reason is set only by the issue click handler, so an empty reason means nothing
-            // was chosen and no request is built.
+            // The reason is set by the issue click handler, or by setupView for an initial
+            // selection, so an empty reason means nothing is selected and no request is built.
             if (viewModel.reason.isEmpty()) {
                 Toast.makeText(
                     requireContext(),
@@ -239,5 +249,16 @@
         setupView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_ISSUE = "initial_issue"
+
+        /**
+         * Creates the dialog with [initialIssue] already selected. It must equal one of the titles
+         * in R.array.ivs_reporting_dialog_list; any other value leaves the list unselected.
+         */
+        fun newInstance(initialIssue: String): ReportDialogFragment =
+            ReportDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_ISSUE, initialIssue) }
+            }
+    }
 }
